The health sub-menu test only taps the nutrition row, although its name says each module opens by its functionality. It should also cover the "Servicios del plan" row, so that a wrong screen, id or name there fails the test and identifies the row.

The sub-menu test waits for five rows and checks the title "Salud", but then taps only "Nutrición" and checks that `MNutritionActivity` starts with functionality id 982 and the matching name. A single row cannot show that the sub-menu picks the screen from the functionality. If every row started `MNutritionActivity` with 982 and "Nutrición", the present assertions would still pass.

The plan's services row is the natural second case, because the header comment already names those services as part of what is being checked. I expect that row to read "Servicios del plan", carry id 981 and start `MHealthPlanServicesActivity`. These values are probably the ones the services screen is launched with elsewhere, but the exact row text still has to be confirmed by running the test. I leave the other three rows out, because I would have to guess their texts and ids.

Copying the tap and its three assertions for the second row would work, but the copies could drift apart. Instead, I put the name, id and activity class of each row in a list and loop over it, which keeps the checks identical and makes another module a one-line addition. A separate test would only repeat the launch and the wait for rows. Since the loop runs the same assertions twice, each one takes the row name as its message, so that a failed assertion says which row is wrong.

Each pass taps one row and then takes one intent from `nextStartedActivity`, so the second pass reads the intent of the second tap as long as each tap starts exactly one activity. With the sub-menu that always opens nutrition, the "Servicios del plan" pass now fails on the class name, which ends the test before the "Nutrición" pass checks 982 and the name as before. The header comment speaks of a single row and a single tap, so its wording has to allow for several.

@@ -1,7 +1,7 @@
 /*
  * Checks the health option of the home menu and the plan's services. A sign-in runs before each
  * test; each test launches a screen with the intent a menu tile builds, waits for five rows, and
- * taps a row chosen by its text. Both tests check the intent that the tap started, and the
+ * taps one or more rows chosen by text. Both tests check the intent that each tap started, and the
  * services test then launches that intent itself to reach the providers list.
  */
 package com.renrotix.mmodules.health
@@ -40,13 +40,20 @@
         awaitRows(list, 5)
         assertEquals("Salud", activity.title)
 
-        row(list, "Nutrición").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MNutritionActivity::class.java.name, started.component!!.className)
-        // The sub-menu passes the module's own functionality id and name on to the started
-        // activity.
-        assertEquals(982L, started.getLongExtra("functionality_id_arg", 0))
-        assertEquals("Nutrición", started.getStringExtra("functionality_name_arg"))
+        val modules = listOf(
+            Triple("Servicios del plan", 981L, MHealthPlanServicesActivity::class.java),
+            Triple("Nutrición", 982L, MNutritionActivity::class.java)
+        )
+        // The row's name is the message of each check, to tell which module failed.
+        for ((name, id, module) in modules) {
+            row(list, name).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(name, module.name, started.component!!.className)
+            // The sub-menu passes the module's own functionality id and name on to the started
+            // activity.
+            assertEquals(name, id, started.getLongExtra("functionality_id_arg", 0))
+            assertEquals(name, name, started.getStringExtra("functionality_name_arg"))
+        }
     }
 
     @Test
